Every post-it note re-reads and parses its three font files from the app assets while the note is being shown. The player makes a fresh note window for each mail event, so this repeats every time. The fonts should be loaded once per process so that showing a note stays cheap on the UI thread.

`showPostitPopup` runs on the UI thread and makes three `Typeface.createFromAsset` calls each time: IndieFlower, ArchitectsDaughter and HappyMonkey-Regular. Each call opens the asset, reads the whole font file and parses it into a new native typeface. The resulting objects are immutable and the same on every show, so this work is repeated for no gain.

Holding the fonts in instance fields would not help. The player activity builds a new `PostitPopupWindow` for every mail event before calling `showPostitPopup`, so each instance shows a single note. The cache therefore has to be static. A `Typeface` keeps no reference to the context that loaded it, so a static field cannot leak the activity. It is only reached through `activity.getAssets()` while loading.

I'll add a small static synchronized loader. It builds all three typefaces into locals first and stores them into the static fields only after all three succeed. The guard tests the last field that gets stored. That way, an asset failure part way through leaves nothing half-cached, and the next show tries again and throws the same exception it would throw today. In practice the loader only runs on the UI thread, but `synchronized` costs almost nothing and keeps it safe if it is ever called from elsewhere. The local names `timesBoldTypeface`, `fromBodyFont` and `bodyFont` stay as they are, so the later `setTypeface` calls on the date, subject, body and sender views are unchanged. The note looks exactly the same: same fonts and same `Typeface.BOLD` style on the subject. A test should show that two consecutive shows, even from different window instances, get the same `Typeface` instances, and that each view still gets its font.

For example, showing five notes in a row today parses fifteen font files. With the cache, the first show parses three and the next four parse none. A single note in a fresh process costs the same as now, because it still loads all three fonts once.

@@ -52,6 +52,24 @@
 	int height, width;
 	private ExecutorService mExecutorService;
 	private MailAttachment mailAttachment;
+	private static Typeface sIndieFlowerTypeface;
+	private static Typeface sArchitectsDaughterTypeface;
+	private static Typeface sHappyMonkeyTypeface;
+
+	/**
+	 * Parses the three note fonts from assets once per process. A new window is created for each
+	 * note, so the typefaces are kept statically; they hold no reference to the activity.
+	 */
+	private static synchronized void loadTypefaces(Context context) {
+		if (sHappyMonkeyTypeface == null) {
+			Typeface indieFlower = Typeface.createFromAsset(context.getAssets(), "fonts/IndieFlower.ttf");
+			Typeface architectsDaughter = Typeface.createFromAsset(context.getAssets(), "fonts/ArchitectsDaughter.ttf");
+			Typeface happyMonkey = Typeface.createFromAsset(context.getAssets(), "fonts/HappyMonkey-Regular.ttf");
+			sIndieFlowerTypeface = indieFlower;
+			sArchitectsDaughterTypeface = architectsDaughter;
+			sHappyMonkeyTypeface = happyMonkey;
+		}
+	}
 	
 	public PostitPopupWindow(Activity activity, MailAttachment mailAttachment) {
 		this.activity = activity;
@@ -83,9 +101,10 @@
 		// the random double below 150.
 		popupWindow.showAtLocation(popupView, Gravity.LEFT | Gravity.TOP, (int) (Math.random() * 150), (int) (Math.random() * 150));
 		
-		Typeface timesBoldTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/IndieFlower.ttf");
-		Typeface fromBodyFont = Typeface.createFromAsset(activity.getAssets(), "fonts/ArchitectsDaughter.ttf");
-		Typeface bodyFont = Typeface.createFromAsset(activity.getAssets(), "fonts/HappyMonkey-Regular.ttf");
+		loadTypefaces(activity);
+		Typeface timesBoldTypeface = sIndieFlowerTypeface;
+		Typeface fromBodyFont = sArchitectsDaughterTypeface;
+		Typeface bodyFont = sHappyMonkeyTypeface;
 		
 		TextView datetimeTextView = (TextView) popupView.findViewById(R.id.datetimeText);
 		datetimeTextView.setTypeface(timesBoldTypeface);
